The request object holds the plant id array and the period list array by reference. Whoever passes an array in, or reads one out through the getter, can change the request later just by writing into that array. A request that is already built, serialized to JSON or stored as a Serializable unit can then carry values that nobody set on it. The request should keep the plants and periods as they were when they were set, and nothing a caller does to the arrays afterwards should change it. The JSON it produces must stay exactly as it is for the same values.

Today `setPlans` assigns the caller's `Integer[]` straight to the `plans` field, and `getPlans` returns that same field. `setPeriodList` and `getPeriodList` do the same with the `String[]` behind "periodoLista". The getter's own comment states the effect: it "Returns the stored array itself, so changing its elements changes this request." So the request and every caller that has ever touched one of these arrays share a single mutable object.

That sharing is a real defect for this class. The header comment presents `NewRequest` as a body that callers fill field by field and that can be "stored or passed as a unit" because it is Serializable. Every other field either holds an immutable value (`String`, `Integer`) or is replaced whole by its setter. Only the two arrays stay open for writing after the setter returns. If a caller builds the plant list into a buffer, sets it, and then reuses the buffer for another request, both requests end up pointing at the same elements. Gson reads fields by reflection at serialization time, not at set time, so the JSON sent under "plantas" shows whatever the array holds at that moment.

Here is a concrete case. A caller holds `arr = {3, 7}`, calls `setPlans(arr)`, and then does `arr[0] = 9`. Today `getPlans()` returns `{9, 7}`, and serializing the request writes "plantas":[9,7]. The request was never told about 9. With the fix, the request keeps its own copy taken at `setPlans` time, so `getPlans()` yields `{3, 7}` and the JSON is "plantas":[3,7].

The reverse direction leaks as well. A caller that does `getPlans()[0] = 5` today rewrites the request's plant id in place with no setter call. With the fix, the getter hands out a fresh copy each time. Writing into it changes only that copy, and a second `getPlans()` still returns the values that were set.

The same two cases apply to `periodList`. `setPeriodList(p)` followed by `p[1] = "x"` changes the "periodoLista" output today and will not once the setter copies. Any change made to the array returned by `getPeriodList()` also stays out of the request after the fix.

I want one small private generic helper, `copyOf(T[] source)`. It returns null for null and `source.clone()` otherwise, and I place it at the end of the class. Array `clone()` on a `T[]` returns a `T[]` without a cast and needs no import. `Arrays.copyOf` would do the same job but would bring in `java.util.Arrays` for nothing. One generic helper covers both the `Integer[]` and the `String[]` case, so the four accessors stay one-liners in the file's existing style.

A shallow copy is enough. The elements are `Integer` and `String`, both immutable, so copying the array itself cuts every path by which outside code could change what the request holds. A deep copy would add nothing.

I also thought about switching the fields to an unmodifiable `List<Integer>` and `List<String>`. That would change the public signatures of `getPlans`, `setPlans`, `getPeriodList` and `setPeriodList`. Callers rely on them as arrays: one use case calls `setPlans(new Integer[]{(int) debit.getPlantId()})`, and the request builder utility passes `plansIds` and `wrapperPeriodList`. That route breaks those call sites, so arrays stay, with copies at the boundary.

Copying only in the setter is not enough. The getter would still return the internal array, and any caller reading the plants could rewrite them. Copying only in the getter does not work either, because the setter's argument would stay shared with whoever built it. Both ends need the copy, and so does each of the two array fields.

Null keeps its current meaning. `setPlans(null)` stores null, `getPlans()` returns null, and Gson with default settings still omits "plantas". The same holds for "periodoLista". An empty array copies to an empty array, so "plantas":[] still goes out just as it does today. Gson reads the fields, which hold copies with the same elements in the same order, so the JSON for a given set of values is unchanged. That matters because a server consumes this body and I must not alter its format.

Java serialization is unaffected. `Integer[]` and `String[]` are serializable, and a deserialized instance already gets its own fresh arrays. The field layout does not change, so instances stored earlier still read back. The only new member is a static method, which is not part of the serialized form.

For the existing callers, every line keeps compiling and gets the same values. The array literal passed in the debit query use case is never touched again, so copying it makes no visible difference. The builder utility passes arrays it probably builds locally for that one request; that still has to be checked, but if it does, the outcome is identical. If it reuses or mutates them afterwards, the fix is exactly what protects the request. The one behaviour a caller can notice is the intended one: the getters now return a new array on each call, not the same instance, and writing into it no longer reaches the request.

Three comments need rewording. The first is the `getPlans` javadoc that promises the stored array itself. The second is the field comments on `plans` and `periodList`, which should say the request keeps its own copy while the null-omits-the-key note stays as it is. The third is the class header, which should add that array values are copied in and out, because that is what makes storing or passing an instance "as a unit" hold. The remark that `emailTo` has no getter is untouched.

A test should pin down the following. After `setPlans(arr)` and `arr[0] = 9`, `getPlans()` still starts with 3. After `getPlans()[0] = 5`, a second `getPlans()` is unchanged. Two calls to `getPlans()` return different instances with equal contents. `setPlans(null)` gives back null. Serializing with a default Gson after mutating the source array writes "plantas":[3,7]. The same checks apply to `setPeriodList` and `getPeriodList` with string elements, and a request with neither array set should still produce JSON without "plantas" or "periodoLista".

@@ -4,7 +4,8 @@
  * description, contact, period, address, recipient email and new due date. Callers fill it field
  * by field through setters. Fields left unset stay null, and with Gson's default settings null
  * fields are left out of the JSON. It is Serializable, so whole instances can also be stored or
- * passed as a unit.
+ * passed as a unit. Array values are copied when set and when read, so a request does not change
+ * when a caller later writes into an array it passed in or got back.
  */
 package br.com.bellalio.minhaoiempresas.model.entities;
 
@@ -31,7 +32,7 @@
 
     /**
      * Gson writes this as a JSON array under "plantas". A null array leaves the key out with
-     * default settings.
+     * default settings. The request keeps its own copy of the array given to setPlans.
      */
     @SerializedName("plantas")
     private Integer[] plans;
@@ -50,6 +51,7 @@
 
     /**
      * Serialized as a JSON string array under "periodoLista", next to the single "periodo" value.
+     * The request keeps its own copy of the array given to setPeriodList.
      */
     @SerializedName("periodoLista")
     private String[] periodList;
@@ -103,14 +105,18 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this request.
+     * Returns a copy of the stored array, so changing its elements does not change this request.
+     * Returns null when no plans were set.
      */
     public Integer[] getPlans() {
-        return plans;
+        return copyOf(plans);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this request.
+     */
     public void setPlans(Integer[] plans) {
-        this.plans = plans;
+        this.plans = copyOf(plans);
     }
 
     public String getDescription() {
@@ -145,12 +151,19 @@
         this.period = period;
     }
 
+    /**
+     * Returns a copy of the stored array, so changing its elements does not change this request.
+     * Returns null when no period list was set.
+     */
     public String[] getPeriodList() {
-        return periodList;
+        return copyOf(periodList);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this request.
+     */
     public void setPeriodList(String[] periodList) {
-        this.periodList = periodList;
+        this.periodList = copyOf(periodList);
     }
 
     public Address getAddress() {
@@ -172,4 +185,12 @@
     public void setEmailTo(String emailTo) {
         this.emailTo = emailTo;
     }
+
+    /**
+     * Shallow copy of an array, keeping null as null. The elements held here are immutable, so a
+     * shallow copy is enough to keep the request independent of the caller's array.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
